The pulsing spinner always draws exactly three rings, so a screen that wants a denser or calmer pulse cannot ask for a different number. Callers should be able to choose how many evenly spaced rings it draws, with today's three rings as the default.

In kind 0 the callback loops a fixed three times. Each ring gets a fraction of `ring / 3.0F` plus the current progress, wrapped at 1, and fades by `(1 − fraction) × 0.45`. Both the loop bound and the spacing divisor are the literal 3. The class keeps only `state`, `kind` and `color`, so nothing a caller passes can change how dense the pulse looks.

I plan to add a `ringCount` field and a second constructor that takes it. The existing three-argument constructor will delegate with 3, so `new SpinnerCanvasLambda(pulse, 0, color)` keeps its exact behaviour. The loop bound and the spacing divisor will both read `this.ringCount`, and they must stay in step so the rings always share one cycle evenly. Adding only a loop bound while keeping the `/ 3.0F` spacing would bunch or overlap the rings for any count other than three. I will not overload `kind` to encode the count, because `kind` already picks between two unrelated drawings.

A count of zero would draw nothing, because the loop would never run. A negative count makes no sense either. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` and does not silently clamp. A count of 1 is valid and gives a single ring whose fraction is just the wrapped progress. The default path (`kind` other than 0) ignores the new field. The comment above the loop describes three rings a third of a cycle apart, so it has to be reworded. The worked example stays correct once it is labelled as the default case, because `ring / (float) 3` equals `ring / 3.0F`.

With progress 0.8 and the default count, the fractions stay 0.8, about 0.13 and about 0.47, and the alpha factors stay 0.09, about 0.39 and about 0.24. With four rings and the same progress, the fractions become 0.8, 0.05, 0.3 and 0.55, and the factors become 0.09, 0.4275, 0.315 and 0.2025. A test should pin down three things: the three-argument constructor yields `ringCount` 3, four rings produce those fractions, and a count of 0 throws.

@@ -18,11 +18,20 @@
     public final long color;
     public final int kind;
     public final Object state;
+    public final int ringCount;
 
     public SpinnerCanvasLambda(Object state, int kind, long color) {
+        this(state, kind, color, 3);
+    }
+
+    public SpinnerCanvasLambda(Object state, int kind, long color, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
         this.kind = kind;
         this.color = color;
         this.state = state;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -32,12 +41,12 @@
                 j0.u2_2 progress = (j0.u2_2) this.state;
                 DrawScope drawScope = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Three rings, each a third of a cycle apart, fading as they grow.
-                for (int ring = 0; ring < 3; ring++) {
-                    // Each ring's fraction wraps at 1. With progress 0.8, rings 0, 1 and 2 get
-                    // 0.8, about 0.13 and about 0.47. The factor (1 − fraction) × 0.45 passed to
-                    // c1.t_2.c is then 0.09, about 0.39 and about 0.24.
-                    float fraction = (ring / 3.0F + ((Number) progress.getValue()).floatValue()) % 1.0F;
+                // ringCount rings (three by default), evenly spaced over one cycle, fading as they grow.
+                for (int ring = 0; ring < this.ringCount; ring++) {
+                    // Each ring's fraction wraps at 1. With the default three rings and progress 0.8,
+                    // rings 0, 1 and 2 get 0.8, about 0.13 and about 0.47. The factor
+                    // (1 − fraction) × 0.45 passed to c1.t_2.c is then 0.09, about 0.39 and about 0.24.
+                    float fraction = (ring / (float) this.ringCount + ((Number) progress.getValue()).floatValue()) % 1.0F;
                     DrawScope.C(drawScope, c1.t_2.c(this.color, (1.0F - fraction) * 0.45F, 0.0F, 0.0F, 0.0F, 14),
                             MathHelper.ringRadius(fraction, 0.22F, 0.28F, b1.e_2.c(drawScope.i())), 0L,
                             new e1.g_2(2.5F, 0.0F, 0, 0, null, 30), 108);
